There is no direct way to ask whether a lock's client secrets are stored for an id. Callers have to load both secret keys and compare each with null. Provide a yes/no answer that is true only when both secrets exist, without loading key material.

Today the only functions I can call with an id to ask about a lock's client secrets are `retrieveClientCmacSecretKey` and `retrieveClientDeriveSecretKey`. Each returns a `SecretKey?` that is null while nothing is stored. A caller that only wants to know whether a lock is ready for authentication has to call both, receive two key objects it does not need, and combine the null checks itself. The two calls are also two separate `withContext(dispatcher)` blocks, so a deletion or a store could run between them.

I add `hasClientSecretKeys(id)`, which makes both checks inside one `withContext(dispatcher)` block with no suspension point between them. It uses `keyStore.isKeyEntry`, because `getKey` yields a key only for key entries, so a certificate stored under the same alias does not count. The alias strings would now be needed in two places each, so I move them into `clientCmacAlias` and `clientDeriveAlias` in the companion object. Their text must stay exactly as it is, since keys already stored are found by it. I leave the new function on the class and do not extend an interface, because `LockKeyDataProvider` already casts its provider to `KeyStoreWrapper` and other implementers would otherwise have to change too.

Take the id "42" with only `key_alias_client_cmac_secret_key_42` stored. Under the present lines the first call returns a key and the second returns null, and the caller has to draw the conclusion. With the new function the first check is true, the second is false, and the answer is false. With `key_alias_client_derive_secret_key_42` stored as well, the answer is true. Both retrieve functions still look up the same aliases and return the same results.

A test should cover four states for one id: neither secret, only the CMAC one, only the derive one, and both. Only the last may give true. It should also check that secrets stored for one id do not make another id answer true, and that the two retrieve functions still find keys stored under the literal alias strings.

@@ -39,10 +39,17 @@
 
     /** The client secrets of the lock authentication stored for [id] (storeSecretKey's aliases); null while none is. */
     suspend fun retrieveClientCmacSecretKey(id: String): javax.crypto.SecretKey? =
-        withContext(dispatcher) { keyStore.getKey("key_alias_client_cmac_secret_key_$id", null) as javax.crypto.SecretKey? }
+        withContext(dispatcher) { keyStore.getKey(clientCmacAlias(id), null) as javax.crypto.SecretKey? }
 
     suspend fun retrieveClientDeriveSecretKey(id: String): javax.crypto.SecretKey? =
-        withContext(dispatcher) { keyStore.getKey("key_alias_client_derive_secret_key_$id", null) as javax.crypto.SecretKey? }
+        withContext(dispatcher) { keyStore.getKey(clientDeriveAlias(id), null) as javax.crypto.SecretKey? }
+
+    /**
+     * Whether both client secrets of the lock authentication are stored for [id]; false while either is missing.
+     * Neither key is loaded.
+     */
+    suspend fun hasClientSecretKeys(id: String): Boolean =
+        withContext(dispatcher) { keyStore.isKeyEntry(clientCmacAlias(id)) && keyStore.isKeyEntry(clientDeriveAlias(id)) }
 
     companion object {
         // Converts hex string to byte array
@@ -59,5 +66,10 @@
             }
             return bytes
         }
+
+        // Aliases of the client secrets; they must match the ones the keys are stored under
+        private fun clientCmacAlias(id: String): String = "key_alias_client_cmac_secret_key_$id"
+
+        private fun clientDeriveAlias(id: String): String = "key_alias_client_derive_secret_key_$id"
     }
 }
